The model tests only check one direction: JSON text is parsed into a model and the fields are asserted. Writing a model back with Gson is checked for `UserInfo` alone. Nothing shows that the other models can be written out and parsed again without losing data. That covers renamed keys, nested objects, enum story types, empty lists and missing keys.

Every model the file already binds should also be checked after a full write-and-read cycle. Each one should come back with the same fields and the same helper results as the first parse. Without this, a broken rename or a mishandled empty list would only be caught at runtime.

The test class parses a small JSON literal for each model with one shared `Gson` instance and asserts on what lands in the fields. It also checks what the helper methods derive: `getTypeString`, `isMoreImage`, `getTime` and `getTargetUrl`. Only one test goes the other way. `signedInUserReadAndWrittenBack` compares `GSON.toJson(user)` with the input character for character. Every other model is exercised purely as a target of parsing.

That is a real gap. Several models bind under names that differ from their Java fields. In `AdPagesModel`, the `htmlUrl` key ends up in `downloadUrl`. In `MYTabBarIcon`, `image_selected` and `image_unselected` land in `imageSelected` and `imageUnselected`. In `UserInfo`, the camel-case keys land in `user_id`, `auth_session` and `access_Key`. A rename that works for reading does not prove the written JSON reads back into the same field. `HomeStoryInfo.type` is an enum that quietly becomes null for unknown values. Some lists are empty and some are absent. Each of these has its own path through serialization, and apart from the `UserInfo` renames, none of it is checked today.

The outcome I want is simple to state. A model that was parsed, written back and parsed again must give the same assertions as the first parse. I add a round-trip test alongside each group of existing parse tests and feed it the same JSON literals. Then the two sets of assertions can be read side by side, and a difference points straight at serialization.

I considered copying the `UserInfo` approach and comparing each model's `toJson` output with an exact string. That would be wrong for most models. The exact output depends on field declaration order and on whether a model has primitive or initialised fields, which Gson writes even when the input omitted them. For `UserInfo` the existing test already pins the output. For the rest, an exact-string check would tie the tests to details that nothing in the app promises. Comparing values after a second parse checks only what matters: the data survives the trip. So I check values, not text.

To keep the tests short I add one private generic helper next to `GSON`. It takes a model and its class, writes it with the shared instance and parses the text back. This only combines `toJson` and `fromJson`, which the file already calls on the same instance. Gson keeps no state between calls, as the existing field comment notes, so the helper does not couple tests to each other. No new import is needed. The helper uses only the `Gson` type already imported and a `Class<T>` parameter.

For `AdPagesModel` I reuse the original keys, including both `htmlUrl` and `downloadUrl`. The first parse is then exactly the one whose result the existing test pins: `downloadUrl` is "h", even though a `downloadUrl` key with "x" is present. After the round trip, `downloadUrl` must still be "h" and `time` must still be 1700000000000L. I change only the lists, to make them sharper. `showUrls` has a single entry, "s1", and `clickUrls` is empty. An empty list has to be written as an empty array and come back empty rather than null, so I assert `isEmpty()` on it. That distinction is what a caller iterating over click URLs would trip on.

For `BookInfo` the round trip covers the nested `latest_catalogue` object and the `status` number. I also give `typeList` three entries. The existing comment says `getTypeString` joins with " / ", so 'a', 'b', 'c' must give "a / b / c" after the trip. That checks the list order survives and the second separator appears. I also pass a fresh `BookInfo` through the helper. A fresh one has a null `typeList`, per the existing test, and Gson omits null fields when writing. The reparsed book therefore has a null list again, and `getTypeString` must still return the empty string. I deliberately assert nothing about `latest_catalogue` on the fresh object, because the file never says what its starting value is.

The story models hold the most interesting case. The first parse of `{'type':'video','time':'9:00','url':'v','imgs':['i']}` gives `storyType.video`, "9:00" from `getTime`, "v" from `getTargetUrl` and true from `isMoreImage`. After the round trip the enum must be written under a name that the reader maps back to `video`, so all four results must hold again. The second story has `'imgs':[]`. It must come back as an empty list, so `isMoreImage` stays false. I keep a single image rather than two, because the existing comment only tells me that one entry already makes `isMoreImage` true.

The unknown type is the edge case I most want pinned. Parsing `{'type':'audio'}` today gives a null `type`, and `isMoreImage` is false with no `imgs` key. On writing, that null `type` is skipped, so the second parse sees an object without a `type` key at all. The field must again be null and `isMoreImage` must again be false. If serialization ever wrote an unknown value instead, the reparse would show it.

For the home screen models I group the round trips into one test placed after `homeTop`. `HomeBookShelf` with books 'a' and 'b' must come back with two books and "b" at index 1. A shelf parsed from "{}" has a null `books` list today, so it writes no `books` key and must read back as null. That matches the existing note that callers must check for null. `HomeRecommendInfo` must still give "t r b". `HomeAccountListInfo` has the two empty author objects. After writing they may come out as empty objects, or carry whatever default fields the author type has. Either way they remain two entries, so the size assertion of 2 is safe, and "b" must still be the second story title. `HomeTopInfo` repeats the banner, activity and promote assertions of its parse test, including the banner that has only a `target_url`.

`MYTabBarIcon` and `NewsItemInfo` share one test. The icon checks that the renamed `image_selected` and `image_unselected` keys work in both directions, so the reparsed values must still give "t u s n". I do not assert the written key names, only the values after reparsing. The news item checks that `ctime` stays the raw string "2026-01-02 03:04" through both steps, consistent with the existing note that no date parsing happens during binding.

The last round-trip test covers `UserInfoAd`, with its nested `ad_list`, and `UserInfo`. For `UserInfo` the exact written text is already pinned. The new check confirms the other half: parsing that written text fills `user_id`, `auth_session` and `access_Key` with "1", "t" and "k" again. I use single-quoted JSON there like the other tests, because only the value assertions matter now.

No existing assertion is touched or loosened. The header comment at the top of the file describes what the tests check, so I extend it to mention the write-and-read-back checks. Every test still parses with the one shared instance and still asserts on fields, list sizes and getter results, so the rest of that comment stays true. The class javadoc about Gson's lenient parser still applies, since all the new literals except the one reused for `UserInfo` use single quotes, and so does that one.

What these tests pin down in the end is narrow but valuable. Renamed keys are symmetric. The enum story type is written under a name the reader accepts. A null enum and a null list stay absent rather than turning into something else. Empty lists stay empty lists. The helper results callers rely on are identical after a model has been through JSON twice. The tests stay independent, as before, and the new tests sit next to the parse tests they mirror, so a failure is easy to place.

@@ -1,8 +1,8 @@
 /*
- * Checks that each model is bound by Gson from a small JSON literal and that the models' helper
- * methods derive the expected values. Every test parses with the one shared Gson instance, then
- * asserts on fields, list sizes and getter results. No test depends on another, so they can run in
- * any order.
+ * Checks that each model is bound by Gson from a small JSON literal, that the models' helper
+ * methods derive the expected values, and that a model written back to JSON and parsed again keeps
+ * those values. Every test parses with the one shared Gson instance, then asserts on fields, list
+ * sizes and getter results. No test depends on another, so they can run in any order.
  */
 package com.brareto.android.weather.model;
 
@@ -27,6 +27,14 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Writes the model out with the shared Gson instance and parses the text back, so a test can
+     * check that nothing is lost on the way out and back in.
+     */
+    private static <T> T roundTrip(T model, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(model), type);
+    }
+
     @Test
     public void adPage() {
         AdPagesModel ad = GSON.fromJson("{'htmlUrl':'h','downloadUrl':'x','showUrls':['s1','s2'],"
@@ -34,6 +42,18 @@
         assertEquals("h", ad.downloadUrl);
         assertEquals(Arrays.asList("s1", "s2"), ad.showUrls);
         assertEquals(Arrays.asList("c1", "c2"), ad.clickUrls);
+        assertEquals(1700000000000L, ad.time);
+    }
+
+    @Test
+    public void adPageSurvivesRoundTrip() {
+        // The same keys as above, so the first parse is the one already pinned; the empty
+        // clickUrls list must come back empty rather than null.
+        AdPagesModel ad = roundTrip(GSON.fromJson("{'htmlUrl':'h','downloadUrl':'x','showUrls':['s1'],"
+                + "'clickUrls':[],'time':1700000000000}", AdPagesModel.class), AdPagesModel.class);
+        assertEquals("h", ad.downloadUrl);
+        assertEquals(Arrays.asList("s1"), ad.showUrls);
+        assertTrue(ad.clickUrls.isEmpty());
         assertEquals(1700000000000L, ad.time);
     }
 
@@ -58,6 +78,20 @@
         assertEquals("", book.getTypeString());
         book.typeList.add("a");
         assertEquals("a", book.getTypeString());
+    }
+
+    @Test
+    public void bookSurvivesRoundTrip() {
+        BookInfo book = roundTrip(GSON.fromJson("{'typeList':['a','b','c'],'status':2,"
+                + "'latest_catalogue':{'chapter':'3','chapter_name':'c','update_time':'u'}}", BookInfo.class),
+                BookInfo.class);
+        assertEquals(2, book.status);
+        // The reparsed list keeps its order, and a third entry brings a second separator.
+        assertEquals("a / b / c", book.getTypeString());
+        BookInfo.Catalogue latest = book.latest_catalogue;
+        assertEquals("3 c u", latest.chapter + " " + latest.chapter_name + " " + latest.update_time);
+        // A fresh BookInfo writes no typeList key, so the list reads back as null again.
+        assertEquals("", roundTrip(new BookInfo(), BookInfo.class).getTypeString());
     }
 
     @Test
@@ -108,6 +142,28 @@
     }
 
     @Test
+    public void storiesSurviveRoundTrip() {
+        HomeNewListInfo page = roundTrip(GSON.fromJson("{'focus':[{'title_pic1':'p1','title':'f1','url':'u1'}],"
+                + "'storyData':[{'type':'video','time':'9:00','url':'v','imgs':['i']},{'type':'story','imgs':[]}]}",
+                HomeNewListInfo.class), HomeNewListInfo.class);
+        HomeFocusInfo focus = page.focus.get(0);
+        assertEquals("p1 f1 u1", focus.title_pic1 + " " + focus.title + " " + focus.url);
+        HomeStoryInfo video = page.storyData.get(0);
+        assertEquals(HomeStoryInfo.storyType.video, video.type);
+        assertEquals("9:00", video.getTime());
+        assertEquals("v", video.getTargetUrl());
+        assertTrue(video.isMoreImage());
+        assertEquals(HomeStoryInfo.storyType.story, page.storyData.get(1).type);
+        assertFalse(page.storyData.get(1).isMoreImage());
+        // The null type of an unknown story is not written out, so it stays null after reparsing
+        // instead of turning into one of the known constants.
+        HomeStoryInfo unknown = roundTrip(GSON.fromJson("{'type':'audio'}", HomeStoryInfo.class),
+                HomeStoryInfo.class);
+        assertNull(unknown.type);
+        assertFalse(unknown.isMoreImage());
+    }
+
+    @Test
     public void accountListPage() {
         // Empty objects in author still count as entries, so the size is 2 even though no author
         // field is set.
@@ -125,6 +181,32 @@
         assertEquals("t2", top.banners.get(1).target_url);
         assertEquals("a2", top.activitys.get(1).img_url);
         // The promotes are empty objects too, so only their count is checked.
+        assertEquals(2, top.promotes.size());
+    }
+
+    @Test
+    public void homePagesSurviveRoundTrip() {
+        HomeBookShelf shelf = roundTrip(GSON.fromJson("{'books':[{'name':'a'},{'name':'b'}]}", HomeBookShelf.class),
+                HomeBookShelf.class);
+        assertEquals(2, shelf.books.size());
+        assertEquals("b", shelf.books.get(1).name);
+        // A shelf parsed without books writes no books key, so it still reads back as null.
+        assertNull(roundTrip(GSON.fromJson("{}", HomeBookShelf.class), HomeBookShelf.class).books);
+        HomeRecommendInfo group = roundTrip(GSON.fromJson(
+                "{'title':'t','recommendId':'r','books':[{'name':'a'},{'name':'b'}]}", HomeRecommendInfo.class),
+                HomeRecommendInfo.class);
+        assertEquals("t r b", group.title + " " + group.recommendId + " " + group.books.get(1).name);
+        HomeAccountListInfo accounts = roundTrip(GSON.fromJson(
+                "{'author':[{},{}],'storyList':[{'title':'a'},{'title':'b'}]}", HomeAccountListInfo.class),
+                HomeAccountListInfo.class);
+        assertEquals(2, accounts.author.size());
+        assertEquals("b", accounts.storyList.get(1).title);
+        HomeTopInfo top = roundTrip(GSON.fromJson("{'banners':[{'target_url':'t1','img_url':'i1'},{'target_url':'t2'}],"
+                + "'activitys':[{'img_url':'a1'},{'img_url':'a2'}],'promotes':[{},{}]}", HomeTopInfo.class),
+                HomeTopInfo.class);
+        assertEquals("t1 i1", top.banners.get(0).target_url + " " + top.banners.get(0).img_url);
+        assertEquals("t2", top.banners.get(1).target_url);
+        assertEquals("a2", top.activitys.get(1).img_url);
         assertEquals(2, top.promotes.size());
     }
 
@@ -145,6 +227,20 @@
         // ctime stays the raw string; no date parsing happens during binding.
         NewsItemInfo item = GSON.fromJson(
                 "{'title':'t','description':'d','picUrl':'p','url':'u','ctime':'2026-01-02 03:04'}", NewsItemInfo.class);
+        assertEquals("t d p u 2026-01-02 03:04",
+                item.title + " " + item.description + " " + item.picUrl + " " + item.url + " " + item.ctime);
+    }
+
+    @Test
+    public void iconAndNewsItemSurviveRoundTrip() {
+        // The renamed image keys must work in both directions for the values to come back.
+        MYTabBarIcon icon = roundTrip(GSON.fromJson(
+                "{'title':'t','url':'u','image_selected':'s','image_unselected':'n'}", MYTabBarIcon.class),
+                MYTabBarIcon.class);
+        assertEquals("t u s n", icon.title + " " + icon.url + " " + icon.imageSelected + " " + icon.imageUnselected);
+        NewsItemInfo item = roundTrip(GSON.fromJson(
+                "{'title':'t','description':'d','picUrl':'p','url':'u','ctime':'2026-01-02 03:04'}", NewsItemInfo.class),
+                NewsItemInfo.class);
         assertEquals("t d p u 2026-01-02 03:04",
                 item.title + " " + item.description + " " + item.picUrl + " " + item.url + " " + item.ctime);
     }
@@ -170,4 +266,17 @@
         assertEquals("i n a1 t2", panel.user_icon + " " + panel.user_name + " " + panel.ad_list.get(0).img_url
                 + " " + panel.ad_list.get(1).target_url);
     }
+
+    @Test
+    public void userModelsSurviveRoundTrip() {
+        UserInfoAd panel = roundTrip(GSON.fromJson("{'user_icon':'i','user_name':'n',"
+                + "'ad_list':[{'target_url':'t1','img_url':'a1'},{'target_url':'t2'}]}", UserInfoAd.class),
+                UserInfoAd.class);
+        assertEquals("i n a1 t2", panel.user_icon + " " + panel.user_name + " " + panel.ad_list.get(0).img_url
+                + " " + panel.ad_list.get(1).target_url);
+        // The written-back text is pinned above; parsing it again must fill the same fields.
+        UserInfo user = roundTrip(GSON.fromJson("{'userId':'1','accessToken':'t','accessKey':'k'}", UserInfo.class),
+                UserInfo.class);
+        assertEquals("1 t k", user.user_id + " " + user.auth_session + " " + user.access_Key);
+    }
 }
